Adding a photo to the gallery is fragile. If the user taps upload without a connection, the confirmation dialog closes anyway, and the picked image and typed comment are lost. Rotating the device while the dialog is open, or pressing back by accident, loses them too.

An unsent photo and its comment should survive all of this. With no connection the dialog should stay open, and it should come back after the screen is recreated. If it was closed without a decision, choosing add should reopen that photo instead of the picker. Only a started upload or Cancel should let it go.

The trouble starts in the upload branch of onClick. Its first statement dismisses uploadConfirmationDialog, and only afterwards does it ask Utility.hasNetwork. When that answer is no, the user gets a toast about the connection, but the dialog is already gone. The comment lived only in the EditText of that dialog, so nothing on screen leads back to it.

The path is in slightly better shape than the comment, because onImageSet stores it in imageUrl. That field still does not help anyone, since nothing offers it again: the add item goes on to the picker every time. The user has to choose or take the picture again and retype the text, which is a poor trade for a short loss of signal at an event.

Recreation has the same effect by another route. Both imageUrl and mHolder are plain fields, and onImageSet is the only place that builds the dialog. A new fragment instance after a rotation starts with both empty, and no dialog appears. The old dialog is tied to the activity it was created with, so it should also be dismissed when the view goes away rather than left attached to a dying window.

I want one idea to cover all of these: a picked photo is a draft until the user sends it or cancels it. The draft is two values, the path in imageUrl and the text in a new draftComment, and a non-null imageUrl means there is one. The dialog then becomes just a view of the draft, which can be closed and rebuilt at any time without losing anything.

The smallest fix would be to move the network check above the dismiss call. That is right for the offline case and I do it, but it leaves rotation and the back key as they are. Queuing the upload and sending it when the network returns would be the opposite extreme. It needs a connectivity listener and a decision about sending things the user may have forgotten, and the dialog already has a button for trying again.

For the comment I could read the EditText at each moment it might disappear, which is what mHolder is for today. That means remembering to do so before saving state, before destroying the view and before reopening. A TextWatcher that copies each change into draftComment is simpler to trust, because the field is always current. mHolder then has no remaining job as a field, and the holder can be a local variable in the method that builds the dialog.

Building the dialog moves from onImageSet into showUploadDialog, because three paths now need it: a fresh pick, a restored screen and the add item. It keeps the same layout, labels and listeners. It fills the comment box from draftComment before the watcher is attached and puts the cursor at the end. onImageSet itself only records the new path, resets the comment to an empty string and opens the dialog, so text from an earlier photo cannot leak into a new one.

Take an image at /storage/pic.jpg with the comment "Great\nday" and no connection. Under the present lines the tap on upload closes the dialog, turns the comment into "Great \tday", shows the toast and sends nothing. Under the new lines the toast appears while the dialog stays open with the text as typed. A second tap, once hasNetwork returns true, closes the dialog and passes /storage/pic.jpg and "Great \tday" to uploadPhoto, so the presenter receives the comment in the form it gets today.

Now take the same photo and a rotation with the dialog open. Today the new instance has a null imageUrl and shows nothing. With the change, onSaveInstanceState writes the path, the raw comment and true for the open flag, onCreate puts the two values back, and onViewStateRestored opens the dialog again. Had the user pressed back first, the flag would be false: the draft would be restored quietly and wait for the add item.

I restore the values in onCreate and reopen the dialog later on purpose. A fragment can be created from saved state without getting a view yet, for instance further down a back stack, and it may be saved again before it is ever displayed. If the values were read only along with the view, that second save would write nothing. Opening the dialog has to wait for onViewStateRestored, when the activity and view are there.

The add item changes for one case only. The hidden attendee check still comes first and still returns false. After it, an existing draft opens the dialog and returns true; without a draft the code falls through to the picker as before. The gallery test that sends R.id.add to onOptionsItemSelected on a gallery with nothing picked should therefore follow the same path as now. A user who wants another picture instead cancels the draft and chooses add again, which costs two more taps but never throws text away silently.

Cancel has to mean something definite in this scheme, so it closes the dialog and clears both values. A started upload clears them as well, and the order matters there: the presenter call has to read imageUrl and the comment before discardDraft runs. A failure on the server after that point still loses the draft, as it does today. Covering it would probably need a result from the presenter, and I leave that out.

Two things rest on code elsewhere. Restoring works only if the hosting activity lets the fragment manager bring the fragment back rather than placing a fresh one, which still has to be checked for each host. The saved path also presumably remains readable after recreation; if the picker writes to a temporary location that gets cleaned, the dialog would come back without its image. The fragment keeps its implicit constructor, so GridHomePresenter and LoginPresenter can go on creating it with no arguments.

Tests should pin the draft's life rather than the dialog's looks. With the network off, tapping upload must leave the dialog showing and must not reach uploadPhoto; turning it on and tapping again must send the original path and the converted comment once. Dismissing the dialog and choosing add must bring back the same comment, while doing so after Cancel must reach the picker. A save and recreate round trip should be checked with the dialog open and with it closed.

@@ -4,6 +4,8 @@
  * thread, and builds a new adapter on the main thread. Choosing add in the menu opens a
  * CameraUtility picker. Its result comes back through onActivityResult to onImageSet, which shows
  * a confirmation dialog whose upload button sends the image path and comment to the presenter.
+ * Until they are sent or cancelled, the picked image and its comment are kept as a draft, which
+ * outlives the dialog and the recreation of this fragment.
  * Tapping a photo either returns it as a tag for check-in or opens PhotoGalleryDetail, depending
  * on the launch arguments.
  */
@@ -19,6 +21,8 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -44,6 +48,14 @@
 
 public class PhotoGalleryFragment extends BaseFragment<PhotoGalleryPresenter> implements View.OnClickListener, PhotoGalleryContract.View, CameraUtility.CameraUtilityOperations {
 
+    /**
+     * Keys of the draft in the saved instance state: the image path, the comment as typed, and
+     * whether the confirmation dialog was open.
+     */
+    private static final String STATE_DRAFT_IMAGE = "draftImage";
+    private static final String STATE_DRAFT_COMMENT = "draftComment";
+    private static final String STATE_DRAFT_OPEN = "draftOpen";
+
     private PhotoGalleryAdapter mAdapter;
     /**
      * Read from the "for" and "isFromFeed" arguments in setUp; they decide the toolbar, whether
@@ -56,13 +68,26 @@
     private AlertDialog uploadConfirmationDialog;
     private CameraUtility camUtility;
     /**
-     * Path of the picked image, saved by onImageSet so the upload click can send it later.
+     * Path of the picked image that is neither sent nor cancelled yet; null when there is no
+     * draft.
      */
     private String imageUrl;
     /**
-     * Views of the open confirmation dialog; onClick reads the typed comment from it.
-     */
-    private PhotoGalleryHolder mHolder;
+     * Comment typed for imageUrl so far, kept current by draftWatcher. Line breaks are still in
+     * it; onClick replaces them when sending.
+     */
+    private String draftComment = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment that is saved again before it gets
+        // a view does not lose the draft.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAFT_IMAGE)) {
+            imageUrl = savedInstanceState.getString(STATE_DRAFT_IMAGE);
+            draftComment = savedInstanceState.getString(STATE_DRAFT_COMMENT, "");
+        }
+    }
 
     @Override
     public void initViews(View view) {
@@ -88,6 +113,33 @@
         if(isFromFeed && !isFromCheckin) {
             setToolbar(MenuDAO.getInstance(getActivity()).getMenuName("photo_gallery"), true);
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Only a dialog that was open comes back by itself; a closed draft waits for the add item.
+        if(savedInstanceState != null && imageUrl != null
+                && savedInstanceState.getBoolean(STATE_DRAFT_OPEN, false)) {
+            showUploadDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imageUrl == null)
+            return;
+        outState.putString(STATE_DRAFT_IMAGE, imageUrl);
+        outState.putString(STATE_DRAFT_COMMENT, draftComment);
+        outState.putBoolean(STATE_DRAFT_OPEN, uploadConfirmationDialog != null && uploadConfirmationDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the activity it is attached to; the draft itself stays.
+        closeUploadDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -127,6 +179,27 @@
     public void uploadImage(String imageUrl, String comment){
         getPresenter().uploadPhoto(getActivity(), imageUrl, comment);
     }
+
+    /**
+     * Copies every change of the comment box into draftComment, so the text is safe however the
+     * dialog is closed.
+     */
+    private final TextWatcher draftWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            draftComment = s.toString();
+        }
+    };
 
     private final BaseRecyclerAdapter.OnClick<PhotoGalleryData> listener = (data, index) -> {
         Bundle bundle = new Bundle();
@@ -170,6 +243,12 @@
                     Toast.makeText(getActivity(), getLocale("PLEASE_UNHIDE_YOUR_ACCOUNT"), Toast.LENGTH_SHORT).show();
                     return false;
                 }
+                // A photo that was neither sent nor cancelled is taken up again before a new one
+                // can be picked.
+                if(imageUrl != null) {
+                    showUploadDialog();
+                    return true;
+                }
                 // The picker starts activities through this fragment, so its results arrive in
                 // onActivityResult below, which passes them on; the picker then calls back
                 // onImageSet on this fragment.
@@ -193,40 +272,76 @@
 
     @Override
     public void onImageSet(String photoUrl) {
+        // A newly picked image starts a new draft with an empty comment.
         imageUrl = photoUrl;
+        draftComment = "";
+        showUploadDialog();
+    }
+
+    /**
+     * Opens the confirmation dialog for the current draft. Used for a newly picked image, for a
+     * draft taken up again from the menu and after the fragment was recreated.
+     */
+    private void showUploadDialog() {
+        closeUploadDialog();
         // showWithCustomView returns the holder for the dialog layout at index 0 and the shown
-        // AlertDialog at index 1; both are kept for onClick.
+        // AlertDialog at index 1; only the dialog is kept, the comment reaches draftComment
+        // through the watcher.
         Object[] objArray = CustomDialog.getDialog(getActivity()).showWithCustomView(R.layout.layout_dialog_photo_upload_with_confirmation, PhotoGalleryHolder.class, R.style.AppTheme);
-        mHolder = (PhotoGalleryHolder) objArray[0];
-        mHolder.cancelBtn.setText(getLocale("CANCEL"));
-        mHolder.cancelBtn.setOnClickListener(this);
-        mHolder.uploadBtn.setText(getLocale("UPLAOD"));
-        mHolder.uploadBtn.setOnClickListener(this);
-        mHolder.contribute.setText(getLocale("CONTRIBUTE"));
-        mHolder.commentLable.setText(getLocale("PLEASE_ADD_YOU_COMMENT_ABOUT_THIS_PICTURE"));
-        Uri uri = Uri.parse(photoUrl);
-        mHolder.image.setImageURI(uri);
+        PhotoGalleryHolder holder = (PhotoGalleryHolder) objArray[0];
+        holder.cancelBtn.setText(getLocale("CANCEL"));
+        holder.cancelBtn.setOnClickListener(this);
+        holder.uploadBtn.setText(getLocale("UPLAOD"));
+        holder.uploadBtn.setOnClickListener(this);
+        holder.contribute.setText(getLocale("CONTRIBUTE"));
+        holder.commentLable.setText(getLocale("PLEASE_ADD_YOU_COMMENT_ABOUT_THIS_PICTURE"));
+        Uri uri = Uri.parse(imageUrl);
+        holder.image.setImageURI(uri);
+        // Filled before the watcher is attached, with the cursor after the text typed so far.
+        holder.comment.setText(draftComment);
+        holder.comment.setSelection(holder.comment.length());
+        holder.comment.addTextChangedListener(draftWatcher);
         uploadConfirmationDialog = (AlertDialog) objArray[1];
+    }
+
+    /**
+     * Closes the confirmation dialog if there is one. The draft is left alone.
+     */
+    private void closeUploadDialog() {
+        if(uploadConfirmationDialog != null)
+            uploadConfirmationDialog.dismiss();
+        uploadConfirmationDialog = null;
+    }
+
+    /**
+     * Forgets the picked image and its comment, so the add item opens the picker again.
+     */
+    private void discardDraft() {
+        imageUrl = null;
+        draftComment = "";
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
-                uploadConfirmationDialog.dismiss();
+                closeUploadDialog();
+                discardDraft();
                 break;
 
             case R.id.upload:
-                uploadConfirmationDialog.dismiss();
+                // Without a network the dialog stays open with the image and the comment, so the
+                // user can tap upload again later.
+                if(!Utility.hasNetwork(getContext())) {
+                    showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
+                    break;
+                }
+                closeUploadDialog();
                 // Line breaks in the comment become a space and a tab, so "a\nb" is sent as "a
                 // \tb".
-                String comment = mHolder.comment.getText().toString().replace("\n", " \t");
-                // Without a network the dialog is already closed, and the picked image is not
-                // uploaded.
-                if(Utility.hasNetwork(getContext()))
-                    getPresenter().uploadPhoto(getActivity(), imageUrl, comment);
-                else
-                    showToast(getLocale("PLEASE_CHECK_INTERNET_CONNECTION"));
+                String comment = draftComment.replace("\n", " \t");
+                getPresenter().uploadPhoto(getActivity(), imageUrl, comment);
+                discardDraft();
                 break;
             }
     }
@@ -243,7 +358,7 @@
 
     /**
      * Views of the upload confirmation dialog, looked up from the layout passed to CustomDialog in
-     * onImageSet.
+     * showUploadDialog.
      */
     public class PhotoGalleryHolder {
         TextView cancelBtn, uploadBtn;
